Clearing the cache from the bottom menu always answers "已清理缓存", whatever happened. The same words appear when many megabytes went away, when both directories were already empty, and when some files could not be deleted. Users cannot tell whether the tap was worth anything, and a failed clean-up looks like a success. The message should say how much space was freed, say so when there was nothing to clear, and admit when some or all of the content could not be removed. What gets deleted, and the two directories themselves staying in place, must not change.

The branch for position 4 takes `cacheDir` and `filesDir` from the activity, calls `deleteRecursively` on each child of each, and then shows a fixed toast, "已清理缓存". Nothing connects the toast to the work above it. The Boolean that `deleteRecursively` returns is dropped, and the comment there says as much: the toast appears even if some files remain.

So there are really four outcomes hidden behind one sentence. Space was freed; nothing was there to free; some of it went and some stayed; or nothing could be removed at all. The user taps this entry to get storage back, so the size is the most useful thing the toast can carry, and an honest word about failure comes right after it.

The obvious cheap approach is to measure both directories before deleting and print that number. I don't want that, because it reports what was present and not what was freed, so it is wrong in exactly the case where a file survives. Measuring before and after and subtracting is closer, but it walks the tree three times in total, and anything the app writes into these directories in between distorts the difference.

Counting while deleting avoids both problems. `deleteRecursively` in the standard library is itself a bottom-up walk that deletes each entry, so I can do the same walk with `walkBottomUp` and note the outcome per entry. The set of things attempted and their order inside each child stay as they are, with children before their parent, and there is still only one pass over the tree. The extra cost is a type check and a length lookup per entry, small next to the delete.

The length has to be read before the delete, since a missing file reports 0. I add it to the total only when `delete` returns true, and only for regular files, because the length of a directory is unspecified and would make the figure arbitrary. An entry for which `delete` returns false is a leftover only if it still exists; if something else removed it in the meantime it is neither our gain nor a failure. That is the same leniency `deleteRecursively` applies.

An unreadable directory needs a decision. Today `listFiles` returning null simply skips the directory, and the toast still claims success. If I kept the plain skip, the new wording would turn that into "there was nothing to clear", which is a worse claim than the old one. I therefore treat a null listing as something left behind. A nested directory that cannot be listed needs no special handling: the walk yields the directory itself, its delete fails if it has contents, and it counts as a leftover that way.

The totals span two directories, so I want one small holder that both calls add to: the bytes freed, whether anything was removed, and whether anything was left. A file-private class does this without widening what the rest of the program can see. Returning a pair from each call and merging them in the branch would work too, but the merging would be more code than the holder, and the names would be lost. I use flags and not counts for the last two, because a stuck file also keeps its parent folder alive, and a number shown to the user would overstate the trouble.

For the wording I keep "已清理缓存" as the stem, so the familiar sentence is still what people see after a successful clear, now followed by the freed size. If only empty files or folders were removed the total is zero, and "释放 0 B" would look silly, so in that case the sentence stays exactly as it is today. When something is left, a clause says that some files could not be deleted. When nothing was removed and something was left, the message says the clean-up failed, and when there was nothing at all it says there is no cache to clear.

The size goes through the platform's `Formatter.formatFileSize`, which picks the unit and follows the device locale. Writing my own division by 1024 would only add a rounding rule to maintain and could disagree with the figures in system settings. The exact digits and unit base therefore belong to the platform version, which matters for how a test compares them.

Take a cache directory with one file of 1,500,000 bytes and one empty folder, and an empty files directory. Now the toast reads "已清理缓存". With the new lines the file adds 1,500,000 to the total, the folder adds nothing but counts as removed, and the toast reads "已清理缓存，释放" followed by roughly 1.5 MB. Tap again with both directories empty: today the same "已清理缓存" appears, and afterwards it is "暂无缓存可清理".

Now take a folder in the cache directory holding a file of 300 bytes that deletes and another that refuses to. Today that is once more "已清理缓存". With the new lines the first file contributes 300, the second still exists after its failed delete and marks a leftover, and the folder fails too because it is not empty. The toast gives the freed 300 bytes and adds "，部分文件未能删除". If the refusing file were the only content, nothing would be removed and the message would be "缓存清理失败".

Around this, little has to move. The null and existence checks on both directories remain, the directories themselves are never passed to `delete`, and the dialog is still dismissed afterwards. The constructor keeps its two parameters, so `BottomMenuDialog`, which builds this listener from itself and its adapter, is unaffected. The comment about ignored results becomes false and has to go, and the file header deserves a sentence on how this toast is chosen.

I leave the deletion on the calling thread, as it is now. Moving it to a background scope is tempting for a large cache, but then the dialog would close before the result is known and the toast would need an activity that is probably still alive by then. That is a separate question with its own risks, and the report does not need it.

A test should pin the four outcomes and the zero-byte case: a file with known length, two empty directories, a tree with one undeletable entry, a tree where nothing can be deleted, and a lone empty folder that still yields the plain sentence. It should also check that both top directories exist afterwards and that a null listing never leads to the "nothing to clear" message. For the size it should compare against the platform formatter's own output for the same byte count, not a literal, since the rounding is not ours.

@@ -4,7 +4,9 @@
  * dialog and leave it open. Every other position first requests an interstitial ad, then runs its
  * action and closes the dialog. Toggles read their current value through AppPrefs and write the
  * new value straight into the JUZHEN_Account_DATA preferences with commit, so the write has
- * finished before the toast or any MainActivity update.
+ * finished before the toast or any MainActivity update. Position 4 empties the cache and files
+ * directories, and its toast is chosen from what the deletion achieved: the space freed, nothing
+ * to clear, some files left behind, or nothing deletable at all.
  */
 package app.popup
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import app.ad.util.AdLoader
 import app.ad.util.createScope
@@ -19,6 +22,7 @@
 import app.ad.util.showTip
 import app.data.AppState
 import common.util.AppPrefs
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import com.elvizo.qallq.adapter.BottomMenuAdapter
 import com.elvizo.qallq.base.recyclerviewbase.BaseQuickAdapter
@@ -27,6 +31,20 @@
 import com.elvizo.qallq.ui.home.DownloadListActivity
 import com.elvizo.qallq.ui.home.HistoryActivity
 import com.elvizo.qallq.ui.home.HomeFragment
+
+/**
+ * Running outcome of one cache clean-up, shared by the two directories it empties.
+ */
+private class ClearResult {
+    // Total length of the regular files that were really deleted; directories add nothing.
+    var freedBytes = 0L
+
+    // True once any file or directory was deleted, even an empty one.
+    var removedAny = false
+
+    // True once an entry survived its deletion or a directory could not be listed.
+    var hasLeftovers = false
+}
 
 class BottomMenuItemClickListener(dialog: BottomMenuDialog, adapter: BottomMenuAdapter) : BaseQuickAdapter.OnItemClickListener {
     val dialog: BottomMenuDialog = dialog
@@ -85,17 +103,16 @@
                 4 -> {
                     val cacheDir = dialog.activity.cacheDir
                     val filesDir = dialog.activity.filesDir
+                    // Both directories add to the same result, so the toast reports their sum.
+                    val result = ClearResult()
                     // 删除两个目录中的全部内容，目录本身保留
                     if (cacheDir != null && cacheDir.exists()) {
-                        // listFiles returns null for an unreadable directory, which skips it. The
-                        // results of deleteRecursively are ignored, so the toast appears even if
-                        // some files remain.
-                        cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+                        clearDirectory(cacheDir, result)
                     }
                     if (filesDir != null && filesDir.exists()) {
-                        filesDir.listFiles()?.forEach { it.deleteRecursively() }
-                    }
-                    AppPrefs.showToast(dialog.activity, "已清理缓存")
+                        clearDirectory(filesDir, result)
+                    }
+                    AppPrefs.showToast(dialog.activity, clearMessage(dialog.activity, result))
                 }
                 5 -> dialog.activity.startActivity(Intent(dialog.activity, CollectionActivity::class.java))
                 6 -> {
@@ -178,4 +195,53 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Deletes everything inside directory, keeps directory itself, and adds the outcome to result.
+     */
+    private fun clearDirectory(directory: File, result: ClearResult) {
+        val entries = directory.listFiles()
+        if (entries == null) {
+            // The contents are unknown, so this must not pass for an empty directory.
+            result.hasLeftovers = true
+            return
+        }
+        for (entry in entries) {
+            // Bottom-up, so a directory has already been emptied when its own turn comes.
+            entry.walkBottomUp().forEach { deleteEntry(it, result) }
+        }
+    }
+
+    /**
+     * Deletes a single file or empty directory and records whether that worked.
+     */
+    private fun deleteEntry(file: File, result: ClearResult) {
+        // Read before deleting, because a missing file reports a length of 0.
+        val size = if (file.isFile) file.length() else 0L
+        if (file.delete()) {
+            result.freedBytes += size
+            result.removedAny = true
+        } else if (file.exists()) {
+            // An entry that vanished on its own in the meantime is not a failure.
+            result.hasLeftovers = true
+        }
+    }
+
+    /**
+     * Picks the toast text for a finished clean-up.
+     */
+    private fun clearMessage(context: Context, result: ClearResult): String {
+        // Removing only empty files or folders frees nothing worth a number.
+        val cleared = if (result.freedBytes > 0L) {
+            "已清理缓存，释放" + Formatter.formatFileSize(context, result.freedBytes)
+        } else {
+            "已清理缓存"
+        }
+        return when {
+            !result.removedAny && result.hasLeftovers -> "缓存清理失败"
+            !result.removedAny -> "暂无缓存可清理"
+            result.hasLeftovers -> cleared + "，部分文件未能删除"
+            else -> cleared
+        }
+    }
 }
